When the result screen is recreated after the recharge status has arrived, for instance by a rotation, it forgets the answer and queries the server again. If that second query fails, a customer who has already seen the outcome is left with "Network Error Try Again". A response already received should survive recreation and be shown without another request. If none was received, the screen should still ask.

Every run of onCreate shows the busy dialog and starts a worker thread that fetches the status, whatever savedInstanceState holds. The response lives only in message, a field of the activity instance, so it disappears when Android destroys the screen and builds it again. The new instance cannot tell that the question was already answered. That matters most on a screen that tells somebody what happened to their money: a good answer can be replaced by the fixed error text just because the connection dropped between the two queries.

Saving message as it stands would not be enough. It also receives "Network Error Try Again" from the catch block, and storing that would pin a temporary failure to the screen, whereas today a recreation at least tries again. Comparing message with the error text would work but ties the logic to wording. I prefer a separate response field that is set only when get() returns normally, stays null otherwise, and is written to the saved state only when it is not null. Blocking rotation in the manifest would be another route, but it would not help when the system reclaims the process in the background and restores the screen later.

Take a first query that returns "SUCCESS", followed by a rotation. Under the present lines the second instance shows the dialog and queries again, and if that call throws, the status becomes "Network Error Try Again". Under the new lines the saved state carries "SUCCESS", onCreate copies it into message and calls rechargeSuccess directly, and no thread starts. Now take a first query that throws: response stays null, nothing is stored, and the recreated screen shows the dialog and asks again, exactly as it does now.

The field is assigned on the worker and may be read on the UI thread before the posted runnable has run, so it should be volatile. A rotation in that short gap then keeps the answer too. A null result from get() is treated as no answer, so recreation asks again. On the restored path rechargeSuccess also closes a dialog that was never shown, which Android's Dialog tolerates. The OK listener is set after this block and has to be reached on both paths, so I avoid an early return. A rotation while the request is still pending is a different matter: the new instance has nothing to restore and sends its own query, as today.

A screen opened normally has no saved state, so callers that start FinalRecharge get the same single query and the same dialog as before. A test should recreate the activity after a successful response and check that the status text is kept and no second request goes out. A companion case should fail the first request and check that recreation does ask again. The class comment says the URL is fetched without qualification, so it needs a sentence on the restored case.

@@ -3,7 +3,8 @@
  * from the intent extras and builds an RSTATUS query URL with the stored user id. That URL is
  * fetched on a worker thread through GetResponce. The response text, or a network-error message,
  * goes into message, and rechargeSuccess fills the labels on the UI thread and closes the busy
- * dialog. OK and Back both start HomeActivity and finish this screen.
+ * dialog. A response already received is kept when the screen is recreated, and is then shown
+ * without a new fetch. OK and Back both start HomeActivity and finish this screen.
  */
 package com.CyveZa;
 
@@ -72,17 +73,17 @@
 
 		System.out.println("welcome.... ");
 
-		dialog.show();
 		final ArrayList<String> data = new ArrayList<>();
 		data.add(urlstring);
-		new Thread() {
+		Thread worker = new Thread() {
 			@Override
 			public void run() {
 				try {
 					// The same one-element list is passed as both arguments. get() blocks the
 					// worker thread until the response arrives, and any failure is replaced by a
 					// fixed message.
-					message = new GetResponce(FinalRecharge.this, data, data).execute().get();
+					response = new GetResponce(FinalRecharge.this, data, data).execute().get();
+					message = response;
 				} catch (Exception e) {
 					message = "Network Error Try Again";
 				}
@@ -90,7 +91,23 @@
 				// the UI thread.
 				runOnUiThread(new Runnable() { public void run() { rechargeSuccess(); } });
 			}
-		}.start();
+		};
+		// A recreated screen shows the response it already had. The server is asked only when
+		// there is none.
+		if (savedInstanceState != null)
+		{
+			response = savedInstanceState.getString("response");
+		}
+		if (response != null)
+		{
+			message = response;
+			rechargeSuccess();
+		}
+		else
+		{
+			dialog.show();
+			worker.start();
+		}
 		ok_btn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -103,6 +120,21 @@
 			}
 		});
 
+	}
+
+	// What the server answered, or null while there is no answer or the request failed. It is set
+	// on the worker thread and read on the UI thread.
+	private volatile String response;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A network error is not saved, so a recreated screen asks again after one.
+		if (response != null)
+		{
+			outState.putString("response", response);
+		}
 	}
 
 	private void rechargeSuccess()
